Tapping a live-room banner can act on the wrong banner. Each page's tap handler looks up the banner by its position in the shared list at tap time. If the list is reordered or shrunk before the pages are rebuilt, a tap can open another banner's link. A tap on the first-recharge page can even start a recharge flow for a banner that is not a recharge banner, or crash when its position is past the end. A tap should always act on the banner the page shows, and should do nothing if that banner is no longer in the list.

The adapter builds one SimpleWebpView per banner in createPage. It picks the branch by comparing `banners.get(position).getTitle()` with four fixed titles. Inside the click listeners that open web pages, the banner's href, and in two of them its title and flag, come from `banners.get(position)` again when the tap happens. The image is loaded from the banner that existed when the page was built. The data used on tap comes from whatever sits at that index when the tap happens. These two can drift apart.

The caller passes its own `banners` list into the constructor and the adapter keeps that same reference. The live-room fragment most likely refreshes banners by changing that list and then notifying the adapter. Between the change and the rebuild, the pages on screen still carry their old `position`, and their listeners read the new contents.

Three of the four branches guard with `if (position > banners.size() - 1) return;`. That guard only catches the list getting shorter than the index. It does nothing when the list keeps its size or shrinks at an earlier index, because then a different banner is now at `position`. The first-recharge branch ("首充") has no guard at all, so a tap there after the list shrinks below its index ends in an IndexOutOfBoundsException from `banners.get(position)`.

Here is an example with banners [首充, 成长基金, 每日抽奖], updated in place to [成长基金, 每日抽奖] before the pages are rebuilt.

Under the present lines, the "每日抽奖" page at position 2 drops its tap, since 2 > 1, although its banner is still in the list. The "成长基金" page at position 1 reads `banners.get(1)`, which is now the daily-draw banner, so it opens the daily-draw href in WebActivity under the daily-draw title. The "首充" page at position 0 reads the growth-fund banner. It marks that page as a recharge flow, calls `RechargeService.Companion.recharge` with the MainPageIcon type, and opens the growth-fund href. That is the worst case, because a non-recharge banner is reported and shown as a recharge. If "首充" had been the third banner and the list had shrunk to two, the tap would crash.

The fix is to read the banner once, at the top of createPage, into a final local `banner`, and to use that captured object for the title checks, the image load and every click listener. Each page then stays bound to the banner it draws. The href, title and flag passed to WebActivity or WebDialogFragment always belong to the image the user tapped.

For dropping taps, I replace the index check with `!banners.contains(banner)`. That keeps the intent of the existing guard, which is not to act on a banner that has gone away. It also judges the banner by the banner itself, not by its index. The guard now covers the "首充" branch too, which removes the crash path and the recharge mix-up. In the example, the "首充" page is dropped because that banner has left the list. The "成长基金" and "每日抽奖" pages each open their own href.

The file suggests another approach: keep reading by position and copy the size guard into the "首充" branch as well. That would stop the crash but not the wrong-banner taps, which are the more serious part. A second option is to hold the banner without any membership check and always act on it. That would let a tap on a page whose banner was withdrawn, such as an ended promotion, still open it until the pager rebuilds. Checking membership is the more careful choice and matches what the guards were trying to do.

`contains` depends on BannerModel's equals. That is probably plain identity. If so, a caller that refills the list with fresh model objects makes old pages drop taps until they are rebuilt. That is the same short window the current guard has, and it never sends a tap to the wrong banner. If BannerModel compares by value, a refreshed but equal banner still counts as present, which is also right. The list holds a handful of banners, so the linear scan costs nothing.

The "一元比心" branch reads no banner data when tapped. It only shows a fresh YiyuanDialog through `fragmentManager`. It still gets the membership check, so a removed dialog banner stops responding, just as a removed web banner does. The "每日抽奖" branch keeps passing only the URL to WebDialogFragment, now taken from the captured banner. Its title and flag stay unset, as its comment says.

`position` stays a `final int` parameter. createPage's signature is part of the CarouselPagerAdapter contract, so I keep it as it is. The listeners no longer read `position`, but keeping the parameter final costs nothing. Titles are still matched exactly with `equals`, and a banner with an unknown title still gets no view, so createPage returns null as before. I update that comment only to say that the banner is captured. The constructor, `getRealCount` and the nested listener interface keep their current behaviour, so the fragment that builds the adapter from `getContext()`, `getSupportFM()`, its list and the pager does not change.

Two comments become false and need rewriting. The file header says click handlers read the list again at tap time instead of holding the banner, and that is exactly what changes. The comment in the "成长基金" branch describes the size-based drop with an example of index 2. It becomes a short note that the tap is dropped once the banner has left the list. Nothing else in these regions needs new imports, because BannerModel is already imported.

A test should build the adapter over a mutable list, create pages for every position, then change the list before the pages are rebuilt. It should reorder the list, remove an earlier banner, and remove the banner itself. Clicking each page should start WebActivity, or show a dialog, with the href and title of the banner that page was built from. It should start nothing when that banner has been removed. The key checks are that a removed "首充" banner neither starts a recharge nor throws, and that a surviving "每日抽奖" page at a now out-of-range index still opens its own URL. With an unchanged list, every branch should behave exactly as it does today.

@@ -4,8 +4,8 @@
  * SimpleWebpView added to the container. The first two types load their image from the banner's
  * network URL, the last two from its resource id. Taps open a recharge web page, a plain web page,
  * a YiyuanDialog or a WebDialogFragment, and the dialogs use the FragmentManager given to the
- * constructor. Click handlers read the banners list again at tap time instead of holding the
- * banner.
+ * constructor. Each page holds the banner it was built from, and its click handler acts on that
+ * banner, dropping the tap if the banner is no longer in the banners list.
  */
 package com.galmeto.live.room.adapter;
 
@@ -51,20 +51,26 @@
 
     @Override
     public Object createPage(ViewGroup container, final int position) {
-        // Titles are matched exactly, and a banner that matches none of the four gets no view, so
-        // createPage returns null.
-        if (banners.get(position).getTitle().equals("首充")) {
+        // The banner is captured once so that a tap acts on the banner this page shows, even if
+        // the list has changed since the page was built. Titles are matched exactly, and a banner
+        // that matches none of the four gets no view, so createPage returns null.
+        final BannerModel banner = banners.get(position);
+        if (banner.getTitle().equals("首充")) {
             SimpleWebpView iv = new SimpleWebpView(context);
-            iv.loadNet(banners.get(position).getImg());
+            iv.loadNet(banner.getImg());
             iv.setAutoPlay(true);
             container.addView(iv);
             iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The tap is dropped once the banner has left the list.
+                    if (!banners.contains(banner)) {
+                        return;
+                    }
                     WebTransportModel transportModel = new WebTransportModel();
-                    transportModel.url = banners.get(position).getHref();
-                    transportModel.title = banners.get(position).getTitle();
-                    transportModel.auid = banners.get(position).getFlag();
+                    transportModel.url = banner.getHref();
+                    transportModel.title = banner.getTitle();
+                    transportModel.auid = banner.getFlag();
                     // Marks the web page as a recharge flow of type MainPageIcon, and
                     // RechargeService receives that type before the page opens.
                     transportModel.isRecharge = true;
@@ -74,37 +80,36 @@
                 }
             });
             return iv;
-        } else if (banners.get(position).getTitle().equals("成长基金")) {
+        } else if (banner.getTitle().equals("成长基金")) {
             SimpleWebpView iv = new SimpleWebpView(context);
-            iv.loadNet(banners.get(position).getImg());
+            iv.loadNet(banner.getImg());
             iv.setAutoPlay(true);
             container.addView(iv);
             iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is fixed when the page is built, but the list is read at tap time.
-                    // If the list has shrunk, for example to two banners while position is 2, the
-                    // tap is dropped instead of indexing past the end.
-                    if (position > banners.size() - 1) {
+                    // The page stays bound to the banner it shows, whatever now sits at its
+                    // position; the tap is dropped once that banner has left the list.
+                    if (!banners.contains(banner)) {
                         return;
                     }
                     WebTransportModel transportModel = new WebTransportModel();
-                    transportModel.url = banners.get(position).getHref();
-                    transportModel.title = banners.get(position).getTitle();
-                    transportModel.auid = banners.get(position).getFlag();
+                    transportModel.url = banner.getHref();
+                    transportModel.title = banner.getTitle();
+                    transportModel.auid = banner.getFlag();
                     WebActivity.start(context, transportModel);
                 }
             });
             return iv;
-        } else if (banners.get(position).getTitle().equals("一元比心")) {
+        } else if (banner.getTitle().equals("一元比心")) {
             SimpleWebpView iv = new SimpleWebpView(context);
-            iv.loadRes(banners.get(position).getImgRes());
+            iv.loadRes(banner.getImgRes());
             iv.setAutoPlay(true);
             container.addView(iv);
             iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (position > banners.size() - 1) {
+                    if (!banners.contains(banner)) {
                         return;
                     }
                     // A new dialog instance is created on each tap.
@@ -114,21 +119,21 @@
             });
 
             return iv;
-        } else if (banners.get(position).getTitle().equals("每日抽奖")) {
+        } else if (banner.getTitle().equals("每日抽奖")) {
             SimpleWebpView iv = new SimpleWebpView(context);
-            iv.loadRes(banners.get(position).getImgRes());
+            iv.loadRes(banner.getImgRes());
             iv.setAutoPlay(true);
             container.addView(iv);
             iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (position > banners.size() - 1) {
+                    if (!banners.contains(banner)) {
                         return;
                     }
                     // Only the URL is passed here; title and flag stay unset, unlike the other web
                     // banners.
                     WebTransportModel transportModel = new WebTransportModel();
-                    transportModel.url = banners.get(position).getHref();
+                    transportModel.url = banner.getHref();
                     WebDialogFragment fragment = WebDialogFragment.newInstance();
                     fragment.setTransportModel(transportModel);
                     fragment.show(fragmentManager);
